The enlargeable similarity window filter lets a result below the normal confidence window through when it matches the configured pattern and stays inside the enlarged window. Once a result has passed, though, nothing records whether it was a regular pass or one that only got in through that pattern-based exception. The same holds for rejections: running out of the result limit looks the same as falling below the window. Downstream code and subclasses should be able to tell these cases apart, so pattern-only results can be treated with less trust. Which results pass must stay exactly as it is today.

Today the state's passFilter gives back nothing but a boolean. It first checks whether the state is closed. It then closes the state once count reaches a non-negative maxResults. On the first result it fixes bestConfidence and both windows. After that, every result at or above bestConfidence - similarityWindow passes, and a result below that line passes only if it still lies at or above bestConfidence - getEnlargedSimilarityWindow(result). The boolean hides which of these five or six situations applied. A true from the enlarged branch looks exactly like a true from the normal branch, and a false because of the limit looks exactly like a false because the confidence was too low.

This loss of information is the gap. The enlarged window exists precisely to let in results that would otherwise be filtered out, and only because they match a pattern. Anything that later ranks, marks or weights the passed results probably wants to know which ones came in under that exception. At the moment it would have to repeat the window arithmetic and the pattern match itself, and that duplicates logic that belongs to this state.

I want the decision itself to become a value. I will add a small public enum to the filter class with one constant per outcome: rejected because already closed, rejected because the limit was reached, rejected below the window, the first (best) result, passed within the normal window, and passed within the enlarged window. It also gets a passed() helper so the three passing constants need not be listed at every use. The state remembers the most recent decision in lastAdmission and counts how many passed results came in through the enlarged window in enlargedCount. Both can be read through getters.

I could record the outcome by setting a field just before each of the existing returns in passFilter. I prefer a different split. The logic goes into a protected decide method that returns the enum. passFilter then becomes a thin wrapper: it stores the decision, increments count for every passing outcome, and increments enlargedCount for the enlarged one. This leaves one place where count is touched instead of three. A subclass can also override decide to refine a decision without re-implementing the bookkeeping. decide keeps the side effects that belong to deciding. It fixes the best confidence and both windows on the first result, and it closes the state when the limit is hit. It does not count, so the comment above it has to say that.

The passing behaviour must not move. In the old code the first result increments count and returns true. Under the new split decide returns BEST, and passFilter sees that BEST passes and increments count, so the net effect is the same. The limit check inside decide still reads count before the current result is counted, exactly as before, so a maxResults of 2 still lets two results through and closes on the third call. The comparisons stay strict less-than in both window checks, so a result exactly on a border still passes.

Take best 0.8, window 0.2 and enlarged window 0.3, the numbers already used in the comments. A second result at 0.65 lies above 0.6. Today it returns true. Afterwards it also returns true and is recorded as NORMAL_WINDOW, with enlargedCount unchanged. A pattern-matching result at 0.55 lies below 0.6 but not below 0.5. Today it returns true with no trace of why. Afterwards it returns true, is recorded as ENLARGED_WINDOW, and enlargedCount becomes 1. A non-matching result at 0.55 gets 0.0 from getEnlargedSimilarityWindow and is compared with 0.8. Both before and after it returns false, and it is now recorded as REJECTED_BELOW_WINDOW.

There is one subtlety in the enlarged case. If the configured enlarged window is equal to or narrower than the normal one, ENLARGED_WINDOW can never be produced. A result below bestConfidence - similarityWindow is then automatically below bestConfidence - enlargedSimilarityWindow as well. That is correct, because such a configuration widens nothing, and the classification simply reflects it. When no enlarged filter is configured, getEnlargedSimilarityWindow returns 0.0. Every result below the normal window then becomes REJECTED_BELOW_WINDOW, which matches the old false.

The closing path keeps its two steps. The call that finds count at maxResults sets closed and now reports REJECTED_LIMIT. Every later call reports REJECTED_CLOSED from the first check in decide. Both map to false, so callers relying on the boolean see no difference. The comment above the limit check says that later calls "return false at the check above". That is no longer literally true of decide, so I will reword it to say they are rejected as closed there. The class comment at the top will also gain a sentence about the recorded decision and the enlarged count.

lastAdmission starts as null until the first call. I will document that instead of inventing a placeholder constant, because a made-up "none yet" value would leak into every switch over the enum. enlargedCount is a plain int that only grows. It is always at most count, since every enlarged admission is also counted.

Nothing outside this class needs to change. The state is only created through newFilterState, so the surrounding filter keeps calling passFilter as before. The new accessors are additions, and no existing name changes. The enum lives in the outer filter class rather than inside the state, so code that refers to outcomes does not need to reach into a protected nested type.

A test should feed the 0.8 / 0.2 / 0.3 setup a sequence of results and check both the booleans and the recorded outcomes: BEST for the first, NORMAL_WINDOW for 0.65, ENLARGED_WINDOW for a matching 0.55, REJECTED_BELOW_WINDOW for a non-matching 0.55 and for a matching 0.45. With maxResults 3 it should also show REJECTED_LIMIT on the first call after three passes and REJECTED_CLOSED afterwards, with count at 3 and enlargedCount at 1.

@@ -4,7 +4,8 @@
  * newFilterState swaps in EnlargeableFilterState, whose passFilter is called once per result; the
  * first result it sees fixes the best confidence and both windows, and later results are measured
  * against them. Once the maximum count is reached, the state closes and rejects everything after
- * it.
+ * it. Each call also records why the result passed or failed, and the state counts how many of the
+ * passed results only got in through the enlarged window.
  */
 package de.dramevel.asr.bridge.filter;
 
@@ -24,6 +25,28 @@
         return new EnlargeableFilterState(simFilterConfig);
     }
 
+    /**
+     * Why a result given to an EnlargeableFilterState passed or failed.
+     */
+    public enum Admission {
+        /** The state was already closed. */
+        REJECTED_CLOSED,
+        /** The maximum count was reached; the state closes with this result. */
+        REJECTED_LIMIT,
+        /** Below the normal window and not covered by the enlarged window. */
+        REJECTED_BELOW_WINDOW,
+        /** The first result, which fixes the best confidence. */
+        BEST,
+        /** Within the normal similarity window. */
+        NORMAL_WINDOW,
+        /** Below the normal window, but matching the pattern within the enlarged window. */
+        ENLARGED_WINDOW;
+
+        public boolean passed() {
+            return this == BEST || this == NORMAL_WINDOW || this == ENLARGED_WINDOW;
+        }
+    }
+
     protected static class EnlargeableFilterState extends FilterState {
 
         protected final EnlargedSimilarityFilter enlargedSimilarityFilter;
@@ -32,6 +55,10 @@
          * determineEnlargedSimilarityWindow then returns early.
          */
         protected double enlargedSimilarityWindow;
+        /** Decision for the most recent result; null until passFilter has been called. */
+        protected Admission lastAdmission;
+        /** Number of passed results that only got in through the enlarged window. */
+        protected int enlargedCount;
 
         public EnlargeableFilterState(SimilarityFilter simFilterConfig) {
             super(simFilterConfig);
@@ -40,12 +67,26 @@
 
         @Override
         public boolean passFilter(RecognitionResult result) {
-            if (closed) return false;
+            lastAdmission = decide(result);
+            if (!lastAdmission.passed()) return false;
+            ++count;
+            if (lastAdmission == Admission.ENLARGED_WINDOW) ++enlargedCount;
+            return true;
+        }
+
+        /**
+         * Decides on one result without counting it. Besides the decision itself it fixes the best
+         * confidence and both windows for the first result and closes the state once the maximum
+         * count is reached.
+         */
+        protected Admission decide(RecognitionResult result) {
+            if (closed) return Admission.REJECTED_CLOSED;
             // A negative maxResults means no limit; otherwise the state closes at the first call
-            // after the limit is reached, so every later call returns false at the check above.
+            // after the limit is reached, so every later call is rejected as closed at the check
+            // above.
             if (maxResults >= 0 && count >= maxResults) {
                 closed = true;
-                return false;
+                return Admission.REJECTED_LIMIT;
             }
             // The first result sets the best confidence. A positive relative window overrides the
             // absolute one, e.g. best 0.8 times relative 0.25 gives a window of 0.2. The enlarged
@@ -57,21 +98,18 @@
                     similarityWindow = (bestConfidence * relativeSimilarityWindow);
                 }
                 determineEnlargedSimilarityWindow(bestConfidence);
-                ++count;
-                return true;
+                return Admission.BEST;
             }
             // Example with best 0.8, window 0.2 and enlarged window 0.3: a result at 0.55 is below
             // 0.6, so it passes only if it matches the pattern (0.55 is not below 0.5). A
             // non-matching result gets 0.0 and is compared with 0.8 itself.
             if (result.getCommonConfidence() < bestConfidence - similarityWindow) {
                 if (result.getCommonConfidence() < bestConfidence - getEnlargedSimilarityWindow(result)) {
-                    return false;
+                    return Admission.REJECTED_BELOW_WINDOW;
                 }
-                ++count;
-                return true;
+                return Admission.ENLARGED_WINDOW;
             }
-            ++count;
-            return true; 
+            return Admission.NORMAL_WINDOW;
         }
 
         protected void determineEnlargedSimilarityWindow(double bestConfidence) {
@@ -99,5 +137,19 @@
                 return 0.0;
             }
         }
+
+        /**
+         * Returns the decision for the most recent result, or null before the first call.
+         */
+        public Admission getLastAdmission() {
+            return lastAdmission;
+        }
+
+        /**
+         * Returns how many passed results only got in through the enlarged window.
+         */
+        public int getEnlargedCount() {
+            return enlargedCount;
+        }
     }
 }
